The live-entity talisman checks repeat their scaffolding by hand. Every check on an owner and a cow spells out its own try and finally to remove them, both entry points repeat the same purge and ground preparation, and the 30% low-health start is written twice although the execute comparison depends on both copies agreeing. Setup and teardown should each be stated once, so a new check cannot forget its cleanup and the baseline and evolved measurements cannot drift apart. Every check, glyph list, threshold, failure message and run order must stay as it is.

I start from what a check has to say today before it says anything about talismans. The repel, meridian, execute and glowing checks, plus the baseline measurement in lowHealthLoss, each take a StatusFixture, open a try, cast, and close with a finally that calls cleanup on the fixture. That is five copies of one ownership rule: whoever obtains the owner and the cow must remove them. Nothing enforces the rule, so a sixth check could leave out the finally and still compile.

The copies are not quite equal either. In the repel check the owner's health is set to 10.0 and the target's motion is reset before the try opens, and the execute check also changes its target before its try. If one of those calls threw, that check's own finally would never run. The entry point's final purge probably still clears the entities, so this is an awkwardness more than a live fault, but it shows how easily the boundary lands in the wrong place.

The two entry points have the same problem one level up. assertAllHitEffects and assertCleanseAndProliferate both call begin, open a try, run their checks and purge in a finally. Only the list of checks between those lines differs, and that list is the part a reader wants to see.

The third duplication matters most to me because a measurement rests on it. lowHealthLoss sets its target to 30% of m_21233_, and the evolved half of the execute check does the same with its own 0.30F. A comment says the two must match so that the losses start from equal points, but only the comment keeps them equal. Both places also read health before the cast and subtract the health afterwards, in two separate spellings.

For the fixture I let StatusFixture implement AutoCloseable, and each check obtains it in a try-with-resources header. The record already holds the level, the owner and the target, which is everything the removal needs, so the removal belongs there. close declares no checked exception, so no check needs a new throws clause, and it passes the target first and the owner second, exactly as the present cleanup method does. That method then has no remaining purpose and goes away.

The alternative I weigh is one runner that takes an identity, a glyph list and a lambda for the assertions. It would shorten the glowing check, but the repel check needs preparation before the cast and a health value carried across it, and the execute check compares two casts. The runner would need several callbacks or some mutable holder. Scoping the fixture keeps each check readable from top to bottom and leaves its local variables alone.

For the entry points a callback does fit, because nothing has to flow out of the block. runInPreparedArea calls begin, runs the given Runnable and purges in a finally. I keep begin outside the try, where it stands in both entry points now, so a failure while preparing the ground behaves as it does today. The checks are called in the same order inside the lambda, and the first one that throws still stops those after it and still leads to the purge.

For the measurement I want two small pieces. lowHealthFixture builds a status fixture and puts its target at 30%, and targetLoss reads the health, casts once and returns the difference. lowHealthLoss becomes the combination of the two, and the evolved half uses the same two with its motion reset in between. The fraction then exists in one place, so changing it moves both sides of the comparison together.

Suppose m_21233_ returns 10.0. Under the present lines the baseline target is set to 3.0 by one expression and the evolved target to 3.0 by another. If the baseline cast leaves 1.0, the loss is 2.0, and an evolved cast that leaves 0.0 gives 3.0, which is above the 2.98 that the comment works out. Under the new lines both targets are set to 3.0 by the same expression, the losses are again 2.0 and 3.0, and the comparison comes out the same. The difference shows only when someone alters the fraction: today editing one copy to 0.25F would start one target at 2.5 and the other at 3.0, and afterwards that mismatch cannot be written by accident.

Order inside the execute check needs care. Today the health is set, then the motion is reset, then the starting health is read, then the cast happens. With lowHealthFixture in the header, the motion reset as the first statement and targetLoss after it, that sequence is preserved. In lowHealthLoss the return expression is evaluated before the fixture closes, so the cow is still read while it exists, and I reword the comment that currently explains this in terms of the finally.

One behaviour differs in a corner. If a check fails and removing the entities then fails too, a finally block lets the second exception replace the first. Try-with-resources keeps the check's own failure as the primary exception and attaches the removal failure as suppressed. For a game test that is the better outcome, since the message about repel or chill is the useful one, and when only one of the two fails that exception comes out either way.

There is also a limit I accept. If setting the low health inside lowHealthFixture threw, the fixture would not yet belong to the try header and its close would not run. The present lines have the same gap, because both copies set the health before their try. The purge in runInPreparedArea remains the backstop, so I see no reason to add a guard for it.

I leave the cleanse and proliferate checks with their own finally blocks. They do not go through StatusFixture, and stretching the record to cover other groupings of entities would make it vaguer just to save a few lines. Their place in the run order stays as it is, cleanse first and proliferate second.

Compatibility is simple. TalismanSixtyGlyphRuntimeGameTests calls assertAllHitEffects and assertCleanseAndProliferate with a helper, and both keep their names, parameters and void return. Everything else I touch is private. Runnable and AutoCloseable come from java.lang, so no import is needed, and the sub-checks declare no checked exceptions that a Runnable would refuse.

These methods are themselves the test, so what has to be pinned is that they still demand the same things. The glyph lists, the identities such as execute-baseline and execute-evolved, and the failure messages stay word for word. When I run the game tests I also want to force one assertion to fail temporarily and confirm two things: the reported message is still that check's own, and neither the player nor the cow remains in the area afterwards.

@@ -47,20 +47,17 @@
     }
 
     /**
-     * The four sub-checks share one begin and purge pair, and each removes its own entities in its
-     * own finally. The first failing check stops the rest, but the outer finally still purges the
-     * area.
+     * The four sub-checks share one begin and purge pair, and each closes its own fixture, which
+     * removes that check's entities. The first failing check stops the rest, but
+     * runInPreparedArea still purges the area.
      */
     static void assertAllHitEffects(GameTestHelper helper) {
-        begin(helper);
-        try {
+        runInPreparedArea(helper, () -> {
             assertRepelLifedrainArmorbreak(helper);
             assertMeridianIgniteChill(helper);
             assertExecuteKnockupWeakness(helper);
             assertGlowingMark(helper);
-        } finally {
-            GameTestEntityIsolationHooks.purgeFixture(helper);
-        }
+        });
     }
 
     /**
@@ -68,25 +65,21 @@
      * fixture.
      */
     static void assertCleanseAndProliferate(GameTestHelper helper) {
-        begin(helper);
-        try {
+        runInPreparedArea(helper, () -> {
             assertCleanse(helper);
             assertProliferate(helper);
-        } finally {
-            GameTestEntityIsolationHooks.purgeFixture(helper);
-        }
+        });
     }
 
     private static void assertRepelLifedrainArmorbreak(GameTestHelper helper) {
-        StatusFixture fixture = statusFixture(helper, "hit-repel-drain-armor");
-        // Sets the owner to a known 10.0 so that the later m_21223_ comparison above 10.0 can show
-        // the lifedrain heal.
-        fixture.owner().m_21153_(10.0F);
-        // Motion starts as Vec3.f_82478_, so any nonzero squared length afterwards comes from this
-        // hit.
-        fixture.target().m_20256_(Vec3.f_82478_);
-        float targetBefore = fixture.target().m_21223_();
-        try {
+        try (StatusFixture fixture = statusFixture(helper, "hit-repel-drain-armor")) {
+            // Sets the owner to a known 10.0 so that the later m_21223_ comparison above 10.0 can
+            // show the lifedrain heal.
+            fixture.owner().m_21153_(10.0F);
+            // Motion starts as Vec3.f_82478_, so any nonzero squared length afterwards comes from
+            // this hit.
+            fixture.target().m_20256_(Vec3.f_82478_);
+            float targetBefore = fixture.target().m_21223_();
             execute(helper, fixture.owner(), List.of(
                 TalismanGlyphCatalog.POISON, TalismanGlyphCatalog.REPEL,
                 TalismanGlyphCatalog.LIFEDRAIN, TalismanGlyphCatalog.ARMORBREAK));
@@ -97,14 +90,11 @@
                 && fixture.owner().m_21223_() > 10.0F
                 && fixture.target().m_21023_(ModEffects.SHATTER_ARMOR.get()),
                 "One accepted hit must repel, heal its owner, and apply armor break");
-        } finally {
-            cleanup(fixture);
         }
     }
 
     private static void assertMeridianIgniteChill(GameTestHelper helper) {
-        StatusFixture fixture = statusFixture(helper, "hit-meridian-fire-chill");
-        try {
+        try (StatusFixture fixture = statusFixture(helper, "hit-meridian-fire-chill")) {
             execute(helper, fixture.owner(), List.of(
                 TalismanGlyphCatalog.POISON, TalismanGlyphCatalog.MERIDIAN_SEAL,
                 TalismanGlyphCatalog.IGNITE, TalismanGlyphCatalog.CHILL));
@@ -114,8 +104,6 @@
                 && fixture.target().m_20094_() > 0
                 && fixture.target().m_21023_(MobEffects.f_19597_),
                 "One accepted hit must seal meridians, ignite, and chill its target");
-        } finally {
-            cleanup(fixture);
         }
     }
 
@@ -123,17 +111,13 @@
         // Baseline: POISON alone against a target set to the same 30% level. Its loss is the
         // yardstick for the EXECUTE multiplier.
         float baselineLoss = lowHealthLoss(helper, "execute-baseline", List.of(TalismanGlyphCatalog.POISON));
-        StatusFixture evolved = statusFixture(helper, "execute-evolved");
-        // Uses the same 30% of m_21233_ that lowHealthLoss uses, so the two losses are measured
-        // from equal starting points.
-        evolved.target().m_21153_(evolved.target().m_21233_() * 0.30F);
-        evolved.target().m_20256_(Vec3.f_82478_);
-        float before = evolved.target().m_21223_();
-        try {
-            execute(helper, evolved.owner(), List.of(
+        // lowHealthLoss starts from the same lowHealthFixture, so the two losses are measured from
+        // equal starting points.
+        try (StatusFixture evolved = lowHealthFixture(helper, "execute-evolved")) {
+            evolved.target().m_20256_(Vec3.f_82478_);
+            float evolvedLoss = targetLoss(helper, evolved, List.of(
                 TalismanGlyphCatalog.POISON, TalismanGlyphCatalog.EXECUTE,
                 TalismanGlyphCatalog.KNOCKUP, TalismanGlyphCatalog.WEAKNESS));
-            float evolvedLoss = before - evolved.target().m_21223_();
             // 1.49 rather than 1.5 leaves slack for float rounding. For example, a baseline loss
             // of 2.0 needs an evolved loss above 2.98. The y component of m_20184_ must also reach
             // 0.63.
@@ -141,25 +125,20 @@
                 && evolved.target().m_20184_().f_82480_ >= 0.63D
                 && evolved.target().m_21023_(MobEffects.f_19613_),
                 "Low-health contact must execute for 1.5x, knock up, and weaken");
-        } finally {
-            cleanup(evolved);
         }
     }
 
     private static void assertGlowingMark(GameTestHelper helper) {
-        StatusFixture fixture = statusFixture(helper, "hit-glowing");
-        try {
+        try (StatusFixture fixture = statusFixture(helper, "hit-glowing")) {
             execute(helper, fixture.owner(), List.of(
                 TalismanGlyphCatalog.POISON, TalismanGlyphCatalog.GLOWING_MARK));
             helper.m_246336_(fixture.target().m_21023_(MobEffects.f_19619_),
                 "An accepted marked hit must make the target glow");
-        } finally {
-            cleanup(fixture);
-        }
-    }
-
-    /**
-     * The loss is computed inside try before the finally runs cleanup, so the entity is read while
+        }
+    }
+
+    /**
+     * The loss is computed inside the try, before the fixture closes, so the entity is read while
      * it still exists.
      */
     private static float lowHealthLoss(
@@ -167,15 +146,32 @@
         String identity,
         List<ResourceLocation> glyphs
     ) {
+        try (StatusFixture fixture = lowHealthFixture(helper, identity)) {
+            return targetLoss(helper, fixture, glyphs);
+        }
+    }
+
+    /**
+     * A status fixture whose target starts at 30% of m_21233_. The baseline and evolved halves of
+     * the execute check both start here, so the fraction is stated only once.
+     */
+    private static StatusFixture lowHealthFixture(GameTestHelper helper, String identity) {
         StatusFixture fixture = statusFixture(helper, identity);
         fixture.target().m_21153_(fixture.target().m_21233_() * 0.30F);
+        return fixture;
+    }
+
+    /**
+     * Executes the glyphs once and returns the health the fixture's target lost across that cast.
+     */
+    private static float targetLoss(
+        GameTestHelper helper,
+        StatusFixture fixture,
+        List<ResourceLocation> glyphs
+    ) {
         float before = fixture.target().m_21223_();
-        try {
-            execute(helper, fixture.owner(), glyphs);
-            return before - fixture.target().m_21223_();
-        } finally {
-            cleanup(fixture);
-        }
+        execute(helper, fixture.owner(), glyphs);
+        return before - fixture.target().m_21223_();
     }
 
     private static void assertCleanse(GameTestHelper helper) {
@@ -272,11 +268,16 @@
     }
 
     /**
-     * Removes the fixture's target and owner through the shared helper in that order.
-     */
-    private static void cleanup(StatusFixture fixture) {
-        TalismanExpandedRuntimeGameTestSupport.cleanup(
-            fixture.level(), fixture.target(), fixture.owner());
+     * Runs the checks between begin and a final purge. The purge happens even when a check throws,
+     * and that failure still reaches the caller.
+     */
+    private static void runInPreparedArea(GameTestHelper helper, Runnable checks) {
+        begin(helper);
+        try {
+            checks.run();
+        } finally {
+            GameTestEntityIsolationHooks.purgeFixture(helper);
+        }
     }
 
     /**
@@ -289,9 +290,14 @@
     }
 
     /**
-     * Keeps the level with the pair so that cleanup needs only the fixture.
+     * Keeps the level with the pair so that closing needs only the fixture. Closing removes the
+     * target and then the owner through the shared helper.
      */
     private record StatusFixture(ServerLevel level, TalismanExpandedRuntimeGameTestSupport.RuntimePlayer owner,
-        Cow target) {
+        Cow target) implements AutoCloseable {
+        @Override
+        public void close() {
+            TalismanExpandedRuntimeGameTestSupport.cleanup(level, target, owner);
+        }
     }
 }
